The listener state reports processing time only as a total and a recent average, so one very slow request soon fades from view. Monitoring should also be able to read the longest time any single request has taken since the state was created.

Each processed request reports its time in milliseconds, and the state keeps a total and a recent average. The first request sets the average outright; each later one moves it by RECENT_WEIGHT times the difference between the new time and the average so far. That suits a trend, but it smooths away the single worst case. A request that stalls once lifts the average, and the quick ones after it pull the average back down until nothing shows that the stall happened.

I keep one more long beside the total and raise it whenever a processed time exceeds it. Changing the weighting would not help: a heavier weight shows a spike more sharply but also forgets it sooner, and it would alter the figure that the average gives today. A history of times could answer more questions, but it needs storage and a size limit, which is too much for one figure. The comparison goes after the average has been updated, so the average's arithmetic stays as it is.

Take times of 100, 5000 and 100. At present the average starts at 100, steps part of the way toward 5000, then steps back toward 100, and 5000 itself appears in no average. With the new figure the longest reads 100, then 5000, and still 5000 after the third request. If 5000 comes first, the average does equal 5000 for a moment, but the next 100 lowers it while the longest stays put.

Before any request is processed the longest is zero, matching the total's starting value. A negative time, which a caller could pass if its clock steps backwards, never exceeds zero and so leaves the figure alone. The update happens inside the synchronized processedRequest, so the new getter is synchronized too and cannot read a stale or half-written long. A test should pin down the zero start, a rise on a slower request, no fall on a faster one, and an unchanged average for the same sequence.

@@ -110,6 +110,11 @@
      */
     private int mProcessedRequestCount = 0;
     private long mRequestProcessingTimeTotal = 0;
+    /**
+     * Longest time in milliseconds that a single processed request took; it only ever rises, so a
+     * slow request stays visible after the recent average has moved on.
+     */
+    private long mLongestRequestProcessingTime = 0;
     /**
      * Kept as a double so small weighted steps are not lost; the getter rounds it to whole
      * milliseconds.
@@ -697,6 +702,18 @@
             mRecentRequestProcessingTimeAvg = aProcessingTimeMillis;
         else
             mRecentRequestProcessingTimeAvg += RECENT_WEIGHT * (aProcessingTimeMillis - mRecentRequestProcessingTimeAvg);
+
+        if (aProcessingTimeMillis > mLongestRequestProcessingTime)
+            mLongestRequestProcessingTime = aProcessingTimeMillis;
+    }
+
+    /**
+     * The longest processing time of any one request since creation, in milliseconds; zero until
+     * a request has been processed.
+     */
+    public synchronized long getLongestRequestProcessingTime()
+    {
+        return mLongestRequestProcessingTime;
     }
 
     /**
